Code that shares an image or a web page through SharedManager has no way to learn how the share ended. Error, completion and cancellation are only written to the log, so a screen cannot confirm success, offer a retry after a failure or stay silent after a cancel.

Both sharedImage and sharedUrl should let a caller optionally ask to be told the outcome, with failure, completion and cancellation clearly distinguishable. Existing calls that do not ask must compile and behave as they do today, from Kotlin and from Java, and the log messages must stay as they are.

Both sharedImage and sharedUrl return Unit, and each attaches its own anonymous PlatformActionListener before calling platform.share(sdp). Each listener has three methods, and each method does a single thing: it logs "onError", "onComplete" or "onCancel" under the tag "des". The outcome therefore does reach this object, but it goes no further than the log. The comment above the listener in sharedImage admits as much when it says that callers cannot tell whether the share succeeded.

A return value cannot solve this. The outcome arrives through a listener that is attached before share is called, and that design only makes sense if the result may come after share has returned. The natural shape is a callback parameter on both functions. I make it a nullable function type named onResult with null as its default, because a caller who does not care should not have to write an empty lambda.

The callback needs a value that separates the three endings. A Boolean would merge failure with cancellation, and those are exactly the two cases a screen wants to treat differently: a failure deserves a message, while a cancel was the user's own decision. A small nested enum, ShareResult, with COMPLETED, FAILED and CANCELLED matches the three listener methods one to one. Callers can then use an exhaustive when over it.

I could instead let callers pass a PlatformActionListener directly, since the SDK already defines one. That would push ShareSDK types, the p1 code and the HashMap into every screen that shares something, while the current signatures take only Int and String. The price of the enum is that the Throwable given to onError is not forwarded. The present listener ignores it as well, so nothing is lost, and the result type can be extended if a caller ever needs the cause.

The two anonymous listeners are the same apart from fully qualified type names in the sharedImage copy. Adding the callback to each would mean maintaining six nearly identical method bodies, and a later fix could easily reach only one of them. I move the listener into one private function, resultListener, which takes onResult and returns the PlatformActionListener that both functions attach. Each method still logs first with the same tag and text, and then invokes onResult if it is not null.

Existing callers have to keep working. The share permission code calls sharedUrl with five positional arguments, namely type, title, content, shareUrl and saveFile.path. Because onResult comes last and has a default, that call compiles as it stands and passes null. A default value alone does not help Java callers, who would be forced to supply the extra argument, so I put @JvmOverloads on both functions to keep the two-argument and five-argument forms available to them. Whether any Java code actually calls these functions still has to be checked, but the annotation costs very little.

Take sharedUrl(1, "Title", "Text", link, path) where ShareSDK ends by calling onCancel. Under the present lines the log gets "onCancel" and the caller learns nothing. Under the new lines the same call without onResult gives exactly that, because the null-safe invoke does nothing. With a lambda as the sixth argument, the log gets "onCancel" and the lambda then receives ShareResult.CANCELLED. Likewise, when sharedImage(0, path) ends in onError, today only "onError" is logged, whereas a caller that passes a lambda will also receive ShareResult.FAILED.

Threading is the main trap for users of the callback. The listener runs on whatever thread ShareSDK chooses, and that is probably not always the main thread. I do not post to the main thread here, because this object only prepares and starts shares, and a caller that merely records the result has no need for the switch. The comment on sharedImage says that views must not be touched before switching threads, and the one on sharedUrl refers back to it.

Lifetime matters too. The platform holds the listener, and the listener now holds onResult together with whatever that lambda captures, such as a fragment. ShareSDK.getPlatform probably returns the same instance for a given name, in which case the captured object stays reachable until the next share to that platform replaces the listener. Callers should therefore check that their screen is still alive before reacting. An exception thrown by getPlatform or share itself still propagates as it does now, and onResult is not called in that case. The result is also only as truthful as the event ShareSDK delivers.

The header comment says that nothing is reported to the caller, and the one above the sharedImage listener says that outcomes are only logged. Both become false, so I rewrite the first and drop the second. A test should take the listener that a share attaches to the platform, call each of its three methods, and check that onResult receives FAILED, COMPLETED and CANCELLED respectively, exactly once each. It should do this for both functions, and it should also check that the same three calls complete without an exception when onResult is omitted. Since ShareSDK.getPlatform is static, such a test probably needs a mocking library that can replace static methods.

@@ -1,7 +1,7 @@
 /*
  * Shares an image or a web page through ShareSDK to a platform chosen by an integer. Both
  * functions fill ShareParams, pick the platform, attach a listener, and call share. The listener
- * only logs error, completion or cancellation, so nothing is returned or reported to the caller.
+ * logs error, completion or cancellation and passes it to the caller's onResult, if one was given.
  */
 package com.mellavel.toothbrush_O1.manager
 
@@ -16,7 +16,17 @@
 
 object SharedManager {
 
-    fun sharedImage(shareType: Int, imgPath: String) {
+    // How a share ended, as passed to onResult.
+    enum class ShareResult {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // onResult runs on whatever thread ShareSDK uses for its listener, so callers must switch to the
+    // main thread before touching views.
+    @JvmOverloads
+    fun sharedImage(shareType: Int, imgPath: String, onResult: ((ShareResult) -> Unit)? = null) {
         val sdp = cn.sharesdk.framework.Platform.ShareParams()
         // Title and text are cleared so only the local image at imgPath is sent.
         sdp.title = null
@@ -35,24 +45,16 @@
             else -> platform = ShareSDK.getPlatform(GooglePlus.NAME)
         }
 
-        // Outcomes are only logged, so callers cannot tell whether the share succeeded.
-        platform.platformActionListener = object : cn.sharesdk.framework.PlatformActionListener{
-            override fun onError(platform: cn.sharesdk.framework.Platform?, p1: Int, t: Throwable?) {
-                Log.e("des", "onError")
-            }
-
-            override fun onComplete(platform: cn.sharesdk.framework.Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                Log.e("des", "onComplete")
-            }
-
-            override fun onCancel(platform: cn.sharesdk.framework.Platform?, p1: Int) {
-                Log.e("des", "onCancel")
-            }
-        }
+        platform.platformActionListener = resultListener(onResult)
         platform.share(sdp)
     }
 
-    fun sharedUrl(shareType: Int, title: String, content: String, shareUrl: String, imagePath: String) {
+    // onResult follows the same rules as in sharedImage.
+    @JvmOverloads
+    fun sharedUrl(
+        shareType: Int, title: String, content: String, shareUrl: String, imagePath: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
 
         // Web page shares carry the title, text, link and a local preview image together.
         val sdp = cn.sharesdk.framework.Platform.ShareParams()
@@ -73,20 +75,28 @@
             else -> platform = ShareSDK.getPlatform(GooglePlus.NAME)
         }
 
-        platform.platformActionListener = object : PlatformActionListener{
+        platform.platformActionListener = resultListener(onResult)
+        platform.share(sdp)
+    }
+
+    // Logs the outcome of a share and passes it to onResult, if the caller gave one.
+    private fun resultListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener {
+        return object : PlatformActionListener{
             override fun onError(platform: Platform?, p1: Int, t: Throwable?) {
                 Log.e("des", "onError")
+                onResult?.invoke(ShareResult.FAILED)
             }
 
             override fun onComplete(platform: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 Log.e("des", "onComplete")
+                onResult?.invoke(ShareResult.COMPLETED)
             }
 
             override fun onCancel(platform: Platform?, p1: Int) {
                 Log.e("des", "onCancel")
+                onResult?.invoke(ShareResult.CANCELLED)
             }
         }
-        platform.share(sdp)
     }
 
 }
